The screenshot walk stops with an unhelpful bitmap error whenever a screen's decor view has not yet had a layout pass. Its width and height are still zero, and creating the bitmap fails on that. A screen that is simply not laid out yet should still be captured, at the size of the configured screen, as the window would show it. If a screen truly has no size to draw even then, the run should stop with a message that names the screen and the shot. The message matters because this run exists only to produce these images.

Today shot takes the activity's decor view, creates an ARGB_8888 bitmap of exactly its current width and height, draws the view into it and writes a numbered PNG. The code's own comment admits the weak spot: a view that has not been laid out reports zero size, and createBitmap throws on that. Nothing guards against it. Whether the decor view has been laid out depends on whether the window's traversal has run by the time shot is called. That is probably the case after setup() for most screens, but it is not something the walk controls. It calls shot right after follow() builds a screen, and again after stretches of idle.

For a concrete case, take a screen whose decor view is still 0 by 0. Under the present lines Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException about width and height. The whole test fails at that point, and every later screen goes uncaptured, even though nothing is wrong with the app. Under the new lines the view is measured and laid out first. With the configured qualifiers w360dp-h640dp-xhdpi, the display metrics should probably come out at 720 by 1280 pixels. The view then lays out at 720 by 1280, and the bitmap is created and drawn at that size.

I lay the view out myself rather than idling the looper inside shot until a traversal happens. Idling would advance the clock and change when timed work fires. The walk's shots are timed on purpose: 1 s and then 1.2 s on the main screen, 1.5 s per tutorial page, 500 ms before the camera shot. A hidden extra idle would shift what each picture shows. An explicit measure and layout at exact display size touches no clock. It also gives the view what the window would give it, a full-screen exact measure spec followed by layout from the origin.

The size comes from root.getResources().getDisplayMetrics(). This keeps it tied to the @Config qualifiers, so if someone changes the configured screen the fallback follows. I use MeasureSpec.EXACTLY for both dimensions because a decor view fills its window. I then lay out at the measured size rather than the raw metrics, in case the view adjusts its measure.

The layout runs only when width or height is zero. A view that already has a real size is left alone, so every screen that works today is drawn exactly as before. I keep it in a small private helper next to shot so shot itself stays readable, and I give the helper a comment explaining when it is used.

After the fallback I check the size again. If the display metrics were themselves zero, or the view refused any size, createBitmap would still throw the same opaque error. In that case I throw an IllegalStateException naming the activity's simple class name and the shot name. That tells whoever reads the output which screen could not be captured. This check comes before ++count, so a failed shot consumes no number and the numbering of written files stays gap-free. The comment above the bitmap creation becomes false as it stands, so I rewrite it to say what now happens. I also add one sentence to the header comment, since it describes how each step behaves.

The only new import is android.util.DisplayMetrics; View and its MeasureSpec are already available through the existing View import. No signature changes, and nothing outside this class calls these private methods. The order of shots, their names, the printed messages and the final count line stay as they are.

A test worth pinning down is a shot of an activity built with create() only, never made visible. Its decor view has zero size. The walk should write a PNG whose dimensions equal the display metrics, 720 by 1280 under these qualifiers, rather than throwing. A second check is that a screen already laid out keeps its own dimensions, and that the file numbering stays consecutive.

@@ -5,7 +5,8 @@
  * The main screen moves on only after its permission result, the tutorial pages are shot only when
  * the screen has a viewpager, and the run ends early once follow finds no started activity. idle
  * advances the main looper's clock so timed work fires, and shot numbers each file from the shared
- * count.
+ * count. A screen whose view has had no layout pass yet is laid out at the configured screen size
+ * before its shot, and one that still has no size stops the run with the name of that screen.
  */
 package com.syrano.pictureconnect;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -134,7 +136,16 @@
 
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A view not yet laid out has zero size, and createBitmap throws on that.
+        // A view not yet laid out has zero size, and createBitmap throws on that, so such a view is
+        // first measured and laid out at the size of the configured screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // Still no size: fail here, before count rises, with the screen named.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to capture for " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // count rises before formatting, so the first file is 01-splash.png; two digits keep up to
@@ -145,4 +156,16 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    /**
+     * Measures and lays out a view exactly at the display size, as the window would when it is
+     * first shown. Used for a screen whose decor view has not had a layout pass yet.
+     */
+    private void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
